Building a VDCellInfos cell by cell is awkward. Callers must append to the list and then set the count by hand. If they forget, a receiver sees a count that disagrees with the list. A way to add one cell that keeps the count in step is wanted.

Today VDCellInfos holds an int count and an ArrayList of VDCellInfo as two unrelated fields. The comment on count says that nothing in the class keeps it equal to cells.size(). Apart from reading it from a Parcel, the only ways to fill the object are setCount, setCells and mutating the list returned by getCells. A sender who appends cells through getCells().add(...) and forgets setCount sends count 0 with a non-empty list. Both values are parcelled as they stand, so the mismatch crosses the process boundary. This class exists to carry a counted list of cells, so a builder-style way to grow it that keeps both fields in agreement belongs here.

I could make setCells or getCells adjust count. That would quietly change what existing senders get, because someone may set count on purpose to a value that differs from the list, and the comment documents that this is allowed. Instead I add a separate append operation, addCell. It adds the cell and then sets count to the list size. The existing setters and the parcel layout stay exactly as they are, so writeToParcel, the Parcel constructor and the payload helpers need no change. Only the field comment needs rewording, since it would otherwise be false.

The append has two edge cases. First, setCells(null) can leave cells null. addCell then starts a fresh ArrayList rather than throwing. Second, count is set from the size, not incremented. For example, an object with count 3 and an empty list has count 3 and cells [] today. After addCell(c) it has count 1 and cells [c], which makes the two agree again. A fresh object that gets two addCell calls has count 2 and two cells. Without this method, the same two appends through getCells leave count 0. A null cell is simply stored, and writeTypedList already handles null elements.

A test should check these cases. After two addCell calls on a new VDCellInfos, count equals 2 and the list holds both cells in order. After setCells(null) followed by addCell, the list has one element. The round trip through createEvent and getValue should still preserve the toString output.

@@ -16,8 +16,9 @@
 
 public class VDCellInfos implements Parcelable {
     /**
-     * Stored and parcelled on its own; nothing in this class keeps it equal to cells.size(), so a
-     * receiver may see, for example, count 3 with an empty list.
+     * Stored and parcelled on its own; setCount and setCells do not keep it equal to cells.size(),
+     * so a receiver may see, for example, count 3 with an empty list. addCell sets it to the list
+     * size after appending.
      */
     private int count;
     private ArrayList<VDCellInfo> cells;
@@ -40,6 +41,18 @@
 
     public void setCells(ArrayList<VDCellInfo> cells) {
         this.cells = cells;
+    }
+
+    /**
+     * Appends one cell and sets count to the resulting list size, so count and cells agree after
+     * building the list this way. A null list set through setCells is replaced with a new one.
+     */
+    public void addCell(VDCellInfo cell) {
+        if (this.cells == null) {
+            this.cells = new ArrayList<VDCellInfo>();
+        }
+        this.cells.add(cell);
+        this.count = this.cells.size();
     }
 
     @Override
